Only the slow-lookup test shuts its reputation down, and it does so on its last line. If any assertion before that line fails, the lookup stays blocked on its latch forever and the reputation is never closed. That can leave a stuck thread behind and may hang or slow the rest of the run. The other tests never close the reputations they build, so every run leaves their resources behind. Each test should release and close what it creates even when one of its checks fails. All existing checks stay as strict as they are.

Four tests in this class build a VpnReputation. Three get it from the reputation(Policy) helper, and the timeout test calls the constructor directly with a lookup that waits on a CountDownLatch. Only the timeout test ever calls close(), and it does so on its final line together with release.countDown(). The other three tests drop their reputation when the method returns and never close it.

The timeout test is where this matters most. Its lookup lambda calls release.await() and only returns Kind.VPN once the latch is counted down. While that lookup waits, the test makes several checks: that the two screen() futures are the same object, that one IP is pending, that the first future completes with Decision.unknown("Lookup timed out"), that a second screen is answered from the cache as UNKNOWN, that calls is 1, and that health() equals new Health(1, 1, 1, 1, 0). Any one of those assertions can throw. If one does, control never reaches release.countDown(); r.close();. The lookup thread then waits on the latch for good, and the reputation is never shut down.

The lookup runs apart from the caller. The test shows this itself: first.get(2, TimeUnit.SECONDS) returns a timed-out decision while the lambda is still blocked. So VpnReputation probably hands lookups to threads of its own. If those threads are not daemon threads, one stuck in await() can keep the test JVM alive after the suite ends. Even if they are daemon threads, the blocked thread and whatever close() would release stay around for every later test in the same run. A failing assertion should stay one failing test. It should not turn into a hang or a leak that makes the next failures harder to read.

The other three tests never block, but they still never call close(). kindsFollowThePolicyAndAllowlist makes four lookups, answersAndFailuresAreCachedForTheirTimes makes four, and oldestEntryIsEvicted makes four. Each of those reputations keeps whatever close() is meant to release until the garbage collector or the end of the JVM deals with it. Since close() exists and the timeout test already calls it after lookups have run, it is clearly meant to be called when a test is done with a reputation.

The fix I want is for every test to close its reputation in a finally block around its checks. The timeout test also counts down release in that finally, before close(). Take an assertSame(first, second) that fails as an example. Today the AssertionFailedError leaves the test, release stays at count 1, the lookup thread sits in release.await(), and r is never closed. With the finally block, the same error still fails the test. Before it leaves, though, the latch drops to 0, the lambda returns Kind.VPN, and r.close() runs.

I keep the order countDown first, then close, because that is the order the test already uses. It also makes sense: close() may wait for or interrupt running lookups, and freeing the blocked one first gives it nothing to wait on. The comment that explains those two calls moves into the finally block with them and is still true there.

I considered try-with-resources, which would be shorter. Nothing in this class shows that VpnReputation implements AutoCloseable, though. I only know that it has a close() method called with no arguments. A plain try/finally calls exactly what the test already calls and makes no assumption about the type.

Another option is an @AfterEach method that closes every reputation a test has created, with release moved to a field. That would touch fewer lines. It would also hide, away from each test, which object is released and in what order, and the timeout test's latch would become shared state for tests that never use it. Keeping the cleanup inside each test next to the object it concerns matches how the timeout test reads today, and every test stays self-contained.

No check gets looser. Every assertEquals, assertSame and message stays as it is, with the same expected values. The cache-lifetime test keeps its Thread.sleep(600) against the 500 ms failure lifetime and its clearCache() check. The eviction test keeps its loop over 5, 6, 7, 6, 5 and its expected four calls. The only change inside each test body is one more level of indentation.

One edge case is close() itself throwing inside the finally block. That exception would replace an assertion error that was already in flight. I accept this. The timeout test already calls close() on the normal path and expects it to succeed. If close() were broken, a report pointing at it would be fair anyway.

The comments need to match. The class comment should say that each test closes its reputation even when a check fails, and that the timeout test releases its blocked lookup first. The reputation helper's comment should say that the caller owns the instance it returns and closes it. Otherwise a later test could use the helper and forget the cleanup.

Nothing outside this class changes. VpnReputation, Policy, Decision, Health and VpnGate.Settings are used exactly as before. The failurePolicyAndShippedDefaults and literalsOnly tests build no reputation, so they have nothing to close and stay as they are. When every check passes, the tests end as they do today, except that their reputations are now shut down.

@@ -3,7 +3,9 @@
  * an answer came from the cache or from a new lookup. screen() returns a future of a Decision. The
  * tests cover how each Kind maps to an outcome, the allowlist, cache lifetimes for answers and
  * failures, eviction by size, timeouts, sharing of concurrent lookups and parsing of literal
- * addresses. VpnGate.Settings parsing is checked here as well.
+ * addresses. VpnGate.Settings parsing is checked here as well. Every test closes the reputation it
+ * builds in a finally block, so a failed check does not leave it open, and the timeout test
+ * releases its blocked lookup before closing.
  */
 package dev.melronia;
 
@@ -32,7 +34,7 @@
     static InetAddress ip(String text) { return VpnReputation.literal(text); }
     static Decision get(VpnReputation r, String text) throws Exception { return r.screen(ip(text)).get(3, TimeUnit.SECONDS); }
 
-    /** A lookup from the last octet: 1 VPN, 2 proxy, 3 Tor, 4 fails, else clean. */
+    /** A lookup from the last octet: 1 VPN, 2 proxy, 3 Tor, 4 fails, else clean. The caller closes it. */
     VpnReputation reputation(Policy policy) {
         // Only the fourth address byte is read; allowlisted addresses never reach this switch, so
         // the IPv6 case needs no entry.
@@ -42,39 +44,51 @@
 
     @Test void kindsFollowThePolicyAndAllowlist() throws Exception {
         VpnReputation r = reputation(policy(1000, 1000, 10));
-        assertEquals(new Decision(Outcome.BLOCKED, "VPN"), get(r, "10.0.0.1"));
-        assertEquals(new Decision(Outcome.BLOCKED, "Proxy"), get(r, "10.0.0.2"));
-        assertEquals(new Decision(Outcome.ALLOWED, "Tor"), get(r, "10.0.0.3"));
-        assertEquals(new Decision(Outcome.ALLOWED, "Clean"), get(r, "10.0.0.9"));
-        assertEquals(new Decision(Outcome.ALLOWED, "Allowlisted"), get(r, "10.0.0.8"));
-        assertEquals(Outcome.ALLOWED, get(r, "2001:db8::1").outcome());
-        assertEquals(4, calls.get(), "allow-listed addresses are not looked up");
+        try {
+            assertEquals(new Decision(Outcome.BLOCKED, "VPN"), get(r, "10.0.0.1"));
+            assertEquals(new Decision(Outcome.BLOCKED, "Proxy"), get(r, "10.0.0.2"));
+            assertEquals(new Decision(Outcome.ALLOWED, "Tor"), get(r, "10.0.0.3"));
+            assertEquals(new Decision(Outcome.ALLOWED, "Clean"), get(r, "10.0.0.9"));
+            assertEquals(new Decision(Outcome.ALLOWED, "Allowlisted"), get(r, "10.0.0.8"));
+            assertEquals(Outcome.ALLOWED, get(r, "2001:db8::1").outcome());
+            assertEquals(4, calls.get(), "allow-listed addresses are not looked up");
+        } finally {
+            r.close();
+        }
     }
 
     @Test void answersAndFailuresAreCachedForTheirTimes() throws Exception {
         VpnReputation r = reputation(policy(1000, 500, 10));
-        get(r, "10.0.0.1"); get(r, "10.0.0.1");
-        Decision failed = get(r, "10.0.0.4");
-        assertEquals(Outcome.UNKNOWN, failed.outcome()); assertEquals("Lookup failed: down", failed.reason());
-        assertEquals(failed, get(r, "10.0.0.4"));
-        // Each address was looked up once; the repeats, including the failure, came from the
-        // cache.
-        assertEquals(2, calls.get());
-        assertEquals(new Health(2, 2, 2, 1, 0), r.health());
-        // 600 ms outlasts the 500 ms failure lifetime but not the 60 s answer lifetime.
-        Thread.sleep(600);
-        get(r, "10.0.0.4"); get(r, "10.0.0.1");
-        assertEquals(3, calls.get(), "the failure expired, the answer did not");
-        r.clearCache(); get(r, "10.0.0.1");
-        assertEquals(4, calls.get());
+        try {
+            get(r, "10.0.0.1"); get(r, "10.0.0.1");
+            Decision failed = get(r, "10.0.0.4");
+            assertEquals(Outcome.UNKNOWN, failed.outcome()); assertEquals("Lookup failed: down", failed.reason());
+            assertEquals(failed, get(r, "10.0.0.4"));
+            // Each address was looked up once; the repeats, including the failure, came from the
+            // cache.
+            assertEquals(2, calls.get());
+            assertEquals(new Health(2, 2, 2, 1, 0), r.health());
+            // 600 ms outlasts the 500 ms failure lifetime but not the 60 s answer lifetime.
+            Thread.sleep(600);
+            get(r, "10.0.0.4"); get(r, "10.0.0.1");
+            assertEquals(3, calls.get(), "the failure expired, the answer did not");
+            r.clearCache(); get(r, "10.0.0.1");
+            assertEquals(4, calls.get());
+        } finally {
+            r.close();
+        }
     }
 
     @Test void oldestEntryIsEvicted() throws Exception {
         VpnReputation r = reputation(policy(1000, 1000, 2));
-        // With room for two entries, 5, 6 and 7 are looked up and 7 evicts 5; 6 is still cached,
-        // and 5 is looked up again, giving four calls.
-        for (String last : new String[] {"5", "6", "7", "6", "5"}) get(r, "10.0.0." + last);
-        assertEquals(4, calls.get());
+        try {
+            // With room for two entries, 5, 6 and 7 are looked up and 7 evicts 5; 6 is still cached,
+            // and 5 is looked up again, giving four calls.
+            for (String last : new String[] {"5", "6", "7", "6", "5"}) get(r, "10.0.0." + last);
+            assertEquals(4, calls.get());
+        } finally {
+            r.close();
+        }
     }
 
     @Test void slowLookupTimesOutAndConcurrentCallersShareOne() throws Exception {
@@ -82,16 +96,20 @@
         // The lookup blocks until release is counted down, which takes longer than the 200 ms
         // timeout.
         VpnReputation r = new VpnReputation(policy(200, 1000, 10), (a, p) -> { calls.incrementAndGet(); release.await(); return Kind.VPN; });
-        CompletableFuture<Decision> first = r.screen(ip("10.0.0.1")), second = r.screen(ip("10.0.0.1"));
-        // A second screen while the first is pending gets the same future.
-        assertSame(first, second);
-        assertEquals(1, r.health().pendingIps());
-        assertEquals(Decision.unknown("Lookup timed out"), first.get(2, TimeUnit.SECONDS));
-        assertEquals(Outcome.UNKNOWN, get(r, "10.0.0.1").outcome(), "a timeout is cached as a failure");
-        assertEquals(1, calls.get());
-        assertEquals(new Health(1, 1, 1, 1, 0), r.health());
-        // Releases the blocked lookup thread and shuts the reputation down.
-        release.countDown(); r.close();
+        try {
+            CompletableFuture<Decision> first = r.screen(ip("10.0.0.1")), second = r.screen(ip("10.0.0.1"));
+            // A second screen while the first is pending gets the same future.
+            assertSame(first, second);
+            assertEquals(1, r.health().pendingIps());
+            assertEquals(Decision.unknown("Lookup timed out"), first.get(2, TimeUnit.SECONDS));
+            assertEquals(Outcome.UNKNOWN, get(r, "10.0.0.1").outcome(), "a timeout is cached as a failure");
+            assertEquals(1, calls.get());
+            assertEquals(new Health(1, 1, 1, 1, 0), r.health());
+        } finally {
+            // Releases the blocked lookup thread and shuts the reputation down, even when a check
+            // above failed.
+            release.countDown(); r.close();
+        }
     }
 
     @Test void failurePolicyAndShippedDefaults() throws Exception {
